The reward summary screen can only show one span: everything up to today. The query is always sent with an empty begin date. The code already works out the first day of the current month and then throws that date away. Screens that link here cannot ask for this month's or last month's rewards. We want the launching screen to be able to choose one of three periods: the whole history, the current month, or the previous calendar month. The screen title should say which period is shown. Opening the screen without a choice must behave exactly as it does today.

Right now `sendQueryPacket` builds one `ItnUserPerformHistoryQueryPacket`. It formats today's local date as yyyyMMdd for the end date and always sends an empty begin date. In between, it takes a `Calendar`, sets `DATE` to 1 and formats that time, but the result is dropped, and a comment says so. That dead computation marks where a month-bounded query was meant to go. The packet clearly accepts a begin date, and the activity never fills it, so the server's range filtering is never used from this screen.

The gap is in the feature, not a bug. Another screen that wants "this month's rewards" or "last month's rewards" has no way to say so. The activity is registered under a string id and started like any other, so its intent is the natural place for a caller to put a choice. I will define a public extra key, `EXTRA_QUERY_PERIOD`, and three public int constants: `PERIOD_ALL`, `PERIOD_CURRENT_MONTH` and `PERIOD_LAST_MONTH`. A caller puts one of these into the intent. When the extra is missing, the behaviour is the one we have now.

I will resolve the period in a small package-visible helper, `getQueryPeriod`. It reads the intent once and caches the answer in a `queryPeriod` field that starts at -1. Any value other than the two month constants, including an absent extra, collapses to `PERIOD_ALL`, so a bad extra can never produce a strange packet. If `getIntent()` returns null, the helper returns `PERIOD_ALL` without caching. That way a very early call cannot lock the screen into the default before the real intent is there. I resolve lazily, not in `onAfterSetContentView`, because `getCustomeTitle` is probably asked for by the base class on its own schedule, possibly before content is set. Both the title and the query need the same answer whichever runs first.

I considered reusing the existing package fields `beginDate`, `branchNo` and `moneyType` to carry the choice. They look like query parameters, but `sendQueryPacket` does not read them: it sends `""` for the branch and `"0"` for the money type. The listener or handler may still read those fields, and `moneyType` defaults to `""`, not `"0"`. Wiring them in would change what is sent and might change what those classes see. So I leave them alone and use a local `queryBeginDate`, which also avoids shadowing the field.

For the dates, `PERIOD_ALL` keeps begin `""` and end today, exactly as now. `PERIOD_CURRENT_MONTH` turns the dead line into a real one: set `DATE` to 1, format, and send that as the begin date; the end stays today. `PERIOD_LAST_MONTH` needs a different end date. From the first of this month I step back one day with `add(Calendar.DATE, -1)`, which lands on the last day of the previous month. I format that as the end date, then set `DATE` to 1 again for the begin date. `Calendar.add` rolls the month and year, so January correctly goes back to December of the previous year, and leap years come out right without any month-length table. I also pin the calendar with `setTimeInMillis(time)` so the begin and end dates come from the same instant as `endDate`. Otherwise a query sent around midnight could mix two days. The `SimpleDateFormat` still uses the device's default time zone, and so does `Calendar.getInstance()`, so all three dates are local calendar dates, as the existing comment says.

Some worked values, for a device whose local date is 15 March 2024. The default period sends begin `""` and end `"20240315"`, the same as today. The current month sends `"20240301"` to `"20240315"`. Last month sends `"20240201"` to `"20240229"`, which picks up the leap day. On 10 January 2024, last month gives `"20231201"` to `"20231231"`. On the first of a month, the current month gives begin and end equal to today, which is a valid one-day range.

The title follows the same choice: "本月奖励" for the current month, "上月奖励" for last month, and the existing "我的奖励" otherwise. So the default title text does not change.

Nothing else the packet carries moves. The request count stays `"2"`, the branch `""`, the money type `"0"`, and the same `responseListener` instance is attached to every request. The records list and handler are untouched, so whatever the listener does with the reply stays as it is; the reply only covers a narrower range. The file's header comment describes the query as always having an empty begin date. That stops being true, so I will reword it to describe the default and the two month options. The inline comment calling the first-of-month date "formatted but not sent" also becomes false and goes away with the dead line. The one import needed is `android.content.Intent`, for the local variable in the helper.

Existing callers only register the class and hold a reference to the activity from the handler. Neither relies on the query range, and `sendQueryPacket` keeps its public signature. Any other code that calls it, probably only from this screen, gets the default range unless an extra was supplied.

A test should pin down each period against a fixed clock. Default and unknown extras should give begin `""` and end today. The current month should give the first of this month to today. Last month should be checked across both a year boundary and a February in a leap year. The title should be checked for each period, and a null intent should give the default without caching it.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's reward summary screen. Once the content view is set, it sends one authenticated
- * performance-history query and then wires the detail button. The query covers records up to
- * today's date in yyyyMMdd form, with an empty begin date and branch, money type "0" and a request
- * count of "2". The reply goes to responseListener, which is built with this activity so it can
+ * performance-history query and then wires the detail button. By default the query covers records
+ * up to today's date in yyyyMMdd form with an empty begin date; a launching intent may instead ask
+ * for the current month or the previous calendar month through EXTRA_QUERY_PERIOD, which also sets
+ * the screen title. The branch is always empty, money type "0" and the request count "2". The
+ * reply goes to responseListener, which is built with this activity so it can
  * reach the package-visible views, records list and handler.
  */
 package com.wellebex.jingyinghui.application.activity.my;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
  */
 public class MyPerformanceActivity extends AbstractBaseActivity {
 
+	/** Intent extra (int) choosing the period queried; absent means PERIOD_ALL. */
+	public static final String EXTRA_QUERY_PERIOD = "query_period";
+	/** All records up to today, with no begin date. */
+	public static final int PERIOD_ALL = 0;
+	/** From the first day of the current month up to today. */
+	public static final int PERIOD_CURRENT_MONTH = 1;
+	/** The whole previous calendar month. */
+	public static final int PERIOD_LAST_MONTH = 2;
+
+	/** Resolved from the intent on first use; -1 until then. */
+	int queryPeriod = -1;
+
 	@TAInjectView(id = R.id.my_per_total_income)
 	TextView totalIncomeView;
 
@@ -49,7 +64,33 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
-		return "我的奖励";
+		switch (getQueryPeriod()) {
+		case PERIOD_CURRENT_MONTH:
+			return "本月奖励";
+		case PERIOD_LAST_MONTH:
+			return "上月奖励";
+		default:
+			return "我的奖励";
+		}
+	}
+
+	/**
+	 * Reads the requested period from the launching intent once. Unknown values fall back to
+	 * PERIOD_ALL; a missing intent is not cached so a later call can still read it.
+	 */
+	int getQueryPeriod() {
+		if (queryPeriod < 0) {
+			Intent intent = getIntent();
+			if (intent == null) {
+				return PERIOD_ALL;
+			}
+			int period = intent.getIntExtra(EXTRA_QUERY_PERIOD, PERIOD_ALL);
+			if (period != PERIOD_CURRENT_MONTH && period != PERIOD_LAST_MONTH) {
+				period = PERIOD_ALL;
+			}
+			queryPeriod = period;
+		}
+		return queryPeriod;
 	}
 
 	@Override
@@ -71,12 +112,24 @@
 		// calendar date as eight digits.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		endDate = formatter.format(new Date(time));
+		String queryBeginDate = "";
 		final Calendar c_begin = Calendar.getInstance();
-		// Setting DATE to 1 keeps the current month and year.
-		c_begin.set(Calendar.DATE, 1);
-		// the first day of the month is formatted but not sent
-		formatter.format(c_begin.getTime());
-		packet.setBeginDate("");
+		c_begin.setTimeInMillis(time);
+		int period = getQueryPeriod();
+		if (period == PERIOD_CURRENT_MONTH) {
+			// Setting DATE to 1 keeps the current month and year.
+			c_begin.set(Calendar.DATE, 1);
+			queryBeginDate = formatter.format(c_begin.getTime());
+		} else if (period == PERIOD_LAST_MONTH) {
+			// One day before the first of this month is the last day of the previous month,
+			// across a year boundary as well.
+			c_begin.set(Calendar.DATE, 1);
+			c_begin.add(Calendar.DATE, -1);
+			endDate = formatter.format(c_begin.getTime());
+			c_begin.set(Calendar.DATE, 1);
+			queryBeginDate = formatter.format(c_begin.getTime());
+		}
+		packet.setBeginDate(queryBeginDate);
 		packet.setEndDate(endDate);
 		// Every field on the packet is passed as text, including this count.
 		packet.setRequestNum("2");
